In an RTCM corrections record, the optional members timeStamp, anchorPoint, rtcmHeader and regional become present as soon as their getter is called, and nothing can make them absent again. A caller who only wanted to look at a member, or who refills a record for a message without it, is stuck with an empty member marked present and has to build a new record. It should be possible to take back each optional member individually, learning whether it was present, and to take back all four together. Existing getters and presence checks must behave as before.

The record treats its four optional members, timeStamp, anchorPoint, rtcmHeader and regional, as slots that start out null. The getter of a member fills the slot on the first call, and the matching presence check is nothing more than a null test on that slot. The comment at the top says this openly, and it also says that the class has no method that makes a member absent again. That last clause is the gap I want to close.

The trouble comes from the getter doing two jobs. It is the way to reach a value for writing, and it is also the way to read one. Somebody who calls getAnchorPoint merely to see what is there creates a FullPositionVector and flips isAnchorPointPresent to true, even if nothing is ever written into it. The comment inside that getter warns about exactly this. A warning helps those who read it first, but offers no way back to those who did not.

The second situation is a record that is used for more than one message. If the first message carries a time stamp and the next one does not, the slot still holds the earlier MinuteOfTheYear and isTimeStampPresent still answers true. Whatever looks at the presence checks will probably then treat the stale value as part of the new message. Today the only clean answer is to throw the record away and construct another.

Take a fresh record at depth 0. isAnchorPointPresent returns false, because the slot is null. One call to getAnchorPoint stores a vector, and isAnchorPointPresent returns true from that moment for as long as the record lives. With the new method, clearAnchorPoint on that same record returns true, since the member was there, and isAnchorPointPresent goes back to false. A second clearAnchorPoint in a row returns false and changes nothing.

I considered changing the getters instead, so that they would return null for an absent member or hand out a value that is not stored. Either would break the callers that count on getting a value to fill in, and the lazy creation is the documented way a member comes into being. The getters therefore keep their behaviour, and the ability to undo a creation becomes a separate, explicit operation. Anyone who never calls it gets the same results as now.

I also thought about setters that accept null. They would open a wider question: a caller could then put in a value that was made at some other nesting depth or with another Config, whereas getAnchorPoint creates its child with this record's own depth plus one and its own config. Clearing only ever stores null, so it cannot introduce a foreign child. It is the narrowest operation that solves the problem.

Each of the four methods reads the presence check first, empties the slot, and returns the earlier answer. The boolean is cheap and saves the caller a separate question when it matters whether something was really dropped. A caller who does not care can ignore it. I use the existing isAnchorPointPresent and its three counterparts for this, so the notion of being present stays defined in one place per member.

Besides these there is clearOptionalMembers, which calls the four in turn. The refill case wants precisely this, and spelling out four calls at every such place invites forgetting one. It returns nothing, because a single boolean for four members would be ambiguous, and a caller who wants the detail can use the individual methods. Its comment says that the mandatory members msgCnt, rev and msgs are untouched, so nobody mistakes it for a full reset.

The edge case that deserves a written warning is a reference that was handed out before. Suppose a caller keeps the vector from getAnchorPoint, then clears the member, then writes into the kept vector. The object is still perfectly usable, but it no longer belongs to the record, and isAnchorPointPresent stays false. The next getAnchorPoint creates a different object. I state this in the comment on each method, since it is the one way the feature can surprise someone.

Clearing a member that was never touched must be harmless as well. On a fresh record clearRegional reads false from isRegionalPresent, writes null over null and returns false. In particular it must not go through getRegional, because that would create the very value it is meant to remove. Calling clearOptionalMembers on a fresh record is likewise a no-op.

Two comments become false with this and have to follow. The header can no longer claim that a member, once present, stays so, and it should mention the clear methods instead. The remark in getAnchorPoint says that isAnchorPointPresent returns true from the first call on, which now holds only until the member is cleared. The rest of that remark, that an unwritten value still counts as present, remains correct and stays.

The new methods carry no @Override, because they belong to this class and I am not touching its base class. The factory methods in RTCMcorrections return new instances of RTCMcorrectionsSerial, but their declared return type is probably the more general one, so a caller there would need the concrete type to reach the new methods. Offering them on the general type would be a further step that affects other implementations, and I leave it aside. The factories themselves compile and behave as before.

One thing still has to be checked: whether anything other than the slot keeps a trace of regional content once a message has been decoded into it. If something does, clearRegional would make the presence check false while that trace lives on. What clearRegional promises is limited to the slot, and through it to what isRegionalPresent and getRegional answer. I expect that to be enough, as the presence check is the question this class itself answers.

A test should walk each of the four members through the same cycle: absent on a fresh record, present after the getter, cleared with a true result, absent again, cleared once more with a false result. It should then call the getter again and assert that the new object is not the earlier one and that the member is present. It should also verify that clearing one member leaves the other three present. For clearOptionalMembers it should touch all four, clear them, find all four absent, and confirm that getMsgCnt, getRev and getMsgs still return the same objects as before.

@@ -3,7 +3,9 @@
  * class. The constructor builds the mandatory members msgCnt, rev and msgs. The members timeStamp,
  * anchorPoint, rtcmHeader and regional stay null until their getter is first called. Each presence
  * check is a null test on the member's slot, so the first getter call both creates the value and
- * marks it present, and this class has no method that makes it absent again.
+ * marks it present. Each optional member has a clear method that empties its slot and so makes the
+ * member absent again, and clearOptionalMembers does this for all four at once. A getter call after
+ * that creates a new value.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -66,7 +68,8 @@
     public FullPositionVector getAnchorPoint() {
 
         // Lazy creation: the first call stores a new FullPositionVector, and from then on
-        // isAnchorPointPresent returns true, even if nothing was written into the value.
+        // isAnchorPointPresent returns true, even if nothing was written into the value. Only
+        // clearing the member makes it absent again.
         if (anchorPoint == null) {
             anchorPoint = FullPositionVector.create(this.depth + 1, this.config);
         }
@@ -149,6 +152,21 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Makes the anchor point absent again. A FullPositionVector handed out earlier stays usable but
+     * no longer belongs to this record, and the next getAnchorPoint call creates a new one.
+     *
+     * @return true if the anchor point was present before this call
+     */
+    public boolean clearAnchorPoint() {
+
+        final boolean wasPresent = isAnchorPointPresent();
+        anchorPoint = null;
+        return wasPresent;
+
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     public boolean isRegionalPresent() {
 
@@ -157,6 +175,21 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Makes the regional member absent again. An RTCMcorrections_regional handed out earlier stays
+     * usable but no longer belongs to this record, and the next getRegional call creates a new one.
+     *
+     * @return true if the regional member was present before this call
+     */
+    public boolean clearRegional() {
+
+        final boolean wasPresent = isRegionalPresent();
+        regional = null;
+        return wasPresent;
+
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     public boolean isRtcmHeaderPresent() {
 
@@ -165,10 +198,55 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Makes the RTCM header absent again. An RTCMheader handed out earlier stays usable but no
+     * longer belongs to this record, and the next getRtcmHeader call creates a new one.
+     *
+     * @return true if the RTCM header was present before this call
+     */
+    public boolean clearRtcmHeader() {
+
+        final boolean wasPresent = isRtcmHeaderPresent();
+        rtcmHeader = null;
+        return wasPresent;
+
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     public boolean isTimeStampPresent() {
 
         return timeStamp != null;
+
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Makes the time stamp absent again. A MinuteOfTheYear handed out earlier stays usable but no
+     * longer belongs to this record, and the next getTimeStamp call creates a new one.
+     *
+     * @return true if the time stamp was present before this call
+     */
+    public boolean clearTimeStamp() {
+
+        final boolean wasPresent = isTimeStampPresent();
+        timeStamp = null;
+        return wasPresent;
+
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Makes all four optional members absent again, for example before this record is filled for
+     * another message. The mandatory members msgCnt, rev and msgs keep their objects and contents,
+     * so this is not a full reset.
+     */
+    public void clearOptionalMembers() {
+
+        clearTimeStamp();
+        clearAnchorPoint();
+        clearRtcmHeader();
+        clearRegional();
 
     }
 
